The record-keeping tests check the happy paths but leave several edges open. Nothing shows that only today's ratings count towards the daily limit, or exactly where that limit starts. Answering No to a delete confirmation is never exercised. Nothing checks that deleting one thing leaves another thing's reminder alone, or that renaming a thing keeps a single alarm. Nothing shows that unsent rows stay unsent while the user is logged out. These are the places where ratings, rows and reminders could silently go wrong, so the suite should pin them down.

The first test builds today's count from three saves on the screen plus two rows inserted with the current time. It then checks that the sixth save is stored but keeps the screen open behind the limit dialog. Every row in that test is stamped now, so nothing tells whether the count is really limited to today. If the counting query looked at all rows, or at a rolling window that reached into yesterday, that test would still pass. A user who rated their anxiety five times yesterday would then meet the limit dialog on their first rating this morning.

I want a test that seeds five rows with `rating(System.currentTimeMillis() - DAY)` and then saves from the screen. With today-only counting, the toast is "Anxiety saved." and the screen finishes, which `saveRating` already asserts. If yesterday's rows were counted, the count would reach six on that save, the screen would stay open, and `saveRating`'s finishing assertion would fail. The same test can then find the exact boundary. It inserts three more rows stamped now, which makes today's count four. The next save is the fifth and must still finish. The sixth must not finish and must leave an "AffirmativeDialog" behind. The row totals follow from that: 5 + 1 + 3 + 1 = 10 before the sixth, and 11 after it, because the first test shows that the sixth save still stores its row. I do not check the fifth save's toast text, because nothing here fixes its wording. I only check that the screen closes.

To assert that the limit dialog exists without leaning on `getView()` of a possible null, I need `assertNotNull`. That means one new static import next to the other `Assert` imports.

The long thing test renames "Crowded trains" to "Crowded buses". It checks that the next scheduled alarm carries the new title, but peeking at the next alarm cannot tell whether the old alarm was replaced or whether a second one now sits beside it. Since the `PendingIntent` request code is the row id, rescheduling should overwrite. I pin that with a count of exactly one scheduled alarm, and I check that its trigger time is still `remindAt`, which the test already computed from the picker's fields. A rename must not shift the reminder.

The editor test for reminders only covers the Yes path. Declining is just as much a user path: the reminder text, the alarm and the delete-reminder button must all survive, and the editor must stay open. I add a separate test that stores "Dentist" with a reminder one day ahead and schedules it through `AlarmScheduler`, as the existing test does. It then opens the editor with the edit extra, taps delete-reminder and presses the dialog's `noButton`. Afterwards the stored reminder must equal the original text, exactly one alarm must remain, the delete-reminder button must be visible, the editor must not be finishing, and the "AffirmationDialogFragment" tag must no longer resolve. I assume the confirmation dialog in the editor uses the same yes/no layout as the other affirmation dialogs. The reminder alert on the list uses `noButton` for "Dismiss" under the same tag, so that is probably so.

`deletedThingLeavesNoReminderBehind` deletes the only row and checks the database and the alarms. It only checks the empty indicator on a reopened list, not on the list where the delete happened. The main test shows that deleting refreshes the adapter in place, so the open list should show its empty indicator right after the last row goes. I add that single check next to the existing alarm assertion.

The largest gap is having more than one reminder. Every reminder test so far has exactly one thing with exactly one alarm. That means "cancel on delete" could be written as "cancel all alarms" and every test would pass. I add a test with two things: "Dentist", stamped a day ago, with a reminder one day ahead, and "Exams", stamped now, with a reminder two days ahead. Both are scheduled, so there are two alarms. The list's default order is most recent first, so the titles read "Exams", "Dentist", and index 1 of the wrapped adapter is Dentist.

The test first taps Dentist's delete button and answers No. The titles stay "Exams", "Dentist", both rows remain, and both alarms remain. Then it answers Yes. The titles become just "Exams", and the single remaining alarm must have Exams' row id as its request code and "Exams" as its `alarm_message` extra. That separates a correct per-row cancel from a blanket one. It also covers the No path on the list, which nothing exercises today.

Tapping a row's delete button and answering the confirmation takes four lines each time: get the row view through `rows`, click, idle, then find the dialog by tag, click the answer and idle again. The new test does this twice. I add a small private helper, `answerDelete`, which takes the activity, the list view, the index and the button id. It cannot be static, because it calls `idle()`, which drains the instance's paused executor. I leave the existing tests' inline versions alone, so that I don't rewrite checks that already work.

The upload test says both records "stay unsent until a screen opens under a logged-in user", but it only checks the state after logging in. If opening a screen while logged out uploaded anyway, or marked rows as sent without a user, the final assertions would still pass, because the rows end up sent either way. Before `TestSupport.register`, I open the list screen, idle, and assert that `db().getPosts(true)` holds two rows and that both are `STATE_UNSENT`. `saveRating(6)` has already opened the rating screen while logged out, so this covers both screens. The later assertions that the rows come back sent with positive profile guids stay as they are, and the comment above them is still true.

One edge worth a thought is the daily count near midnight. `System.currentTimeMillis() - DAY` always falls on the previous calendar day in the local zone, apart from daylight-saving transitions at around midnight, which the existing tests already tolerate. Rows stamped "now" are today by definition. In the two-reminder test, both reminder texts have minute precision and lie whole days ahead, so neither fires or counts as past while the test runs. The paused executor means every click is followed by `idle()` before any assertion, as in the existing tests.

None of this loosens an existing check. The main thing test, `deletedThingLeavesNoReminderBehind` and the upload test keep every assertion they have and only gain new ones. The helpers `rating`, `insertThing`, `reminderText`, `alarms`, `dialog`, `rows` and `titles` are reused unchanged. Apart from `assertNotNull`, the new code only calls what the file already calls: `getScheduledAlarms`, `peekNextScheduledAlarm`, `getRequestCode`, `getSavedIntent`, `getPosts`, `getAnxiety` and the view lookups by id.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,6 +135,30 @@
 	}
 
 	@Test
+	public void onlyTodaysRatingsCountTowardsTheDailyLimit() throws Exception {
+		// Five rows stamped yesterday would fill the limit on their own if they were counted; they
+		// belong to another day, so the next save is today's first.
+		for (int i = 0; i < 5; i++) {
+			db().insertRecord(rating(System.currentTimeMillis() - DAY));
+		}
+		assertEquals("Anxiety saved.", saveRating(4));
+		// Three more rows stamped now bring today's count to four, so the next save is the fifth
+		// and still closes the screen (saveRating asserts that it finishes).
+		for (int i = 0; i < 3; i++) {
+			db().insertRecord(rating(System.currentTimeMillis()));
+		}
+		saveRating(8);
+		assertEquals(10, db().getAllRecords().size());
+		// The sixth save of today is the first one held behind the limit dialog.
+		HowsAnxietyNOWActivity sixth = ratingScreen();
+		shadowOf(sixth).clickMenuItem(R.id.menu_save);
+		idle();
+		assertFalse(sixth.isFinishing());
+		assertNotNull(dialog(sixth, "AffirmativeDialog"));
+		assertEquals(11, db().getAllRecords().size());
+	}
+
+	@Test
 	public void thingAddedWithNoteAndReminderEditedSortedAndDeleted() {
 		ThingsTMMAnxiousActivity list = Robolectric.buildActivity(ThingsTMMAnxiousActivity.class).setup().get();
 		idle();
@@ -230,6 +255,9 @@
 		// the pending reminder now tells the new title
 		Intent reminder = shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent();
 		assertEquals("Crowded buses", reminder.getStringExtra("alarm_message"));
+		// Renaming replaces the thing's alarm rather than adding a second one, and keeps its time.
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertEquals(remindAt, alarms().peekNextScheduledAlarm().triggerAtTime);
 		shadowOf(list).receiveResult(edit.intent, Activity.RESULT_OK, null);
 		idle();
 		assertEquals(Arrays.asList("Crowded buses", "Dentist", "Exams"), titles(listView));
@@ -280,6 +308,27 @@
 	}
 
 	@Test
+	public void editorKeepsTheReminderWhenDeletionIsDeclined() {
+		String reminder = reminderText(System.currentTimeMillis() + DAY);
+		int id = insertThing("Dentist", System.currentTimeMillis(), 4, reminder);
+		new AlarmScheduler(context).scheduleAlarm(reminder, "Dentist", id);
+		AddYourAnxietyActivity editor = editor(new Intent(context, AddYourAnxietyActivity.class)
+				.putExtra("intext.extra.edit.anxiety", id));
+
+		editor.findViewById(R.id.deleteReminderButton).performClick();
+		idle();
+		dialog(editor, "AffirmationDialogFragment").getView().findViewById(R.id.noButton).performClick();
+		idle();
+		// Declining leaves the stored text, the alarm and the delete button in place, and the
+		// editor stays open without the dialog.
+		assertEquals(reminder, db().getAnxiety(id).getReminderDate());
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertEquals(View.VISIBLE, editor.findViewById(R.id.deleteReminderButton).getVisibility());
+		assertFalse(editor.isFinishing());
+		assertNull(editor.getSupportFragmentManager().findFragmentByTag("AffirmationDialogFragment"));
+	}
+
+	@Test
 	public void reminderAlarmOpensTheListWithItsAlert() {
 		String reminder = reminderText(System.currentTimeMillis() + DAY);
 		int id = insertThing("Dentist", System.currentTimeMillis(), 4, reminder);
@@ -328,6 +377,8 @@
 		assertEquals(0, db().getAnxieties(false).size());
 		// Deleting a thing also cancels its pending alarm.
 		assertTrue(alarms().getScheduledAlarms().isEmpty());
+		// The open list shows its empty indicator as soon as the last thing is gone.
+		assertEquals(View.VISIBLE, list.findViewById(R.id.emptyListIndicator).getVisibility());
 
 		// an alarm already on its way opens the list without an alert
 		context.sendBroadcast(fired);
@@ -337,6 +388,41 @@
 		idle();
 		assertNull(reopened.getSupportFragmentManager().findFragmentByTag("AffirmationDialogFragment"));
 		assertEquals(View.VISIBLE, reopened.findViewById(R.id.emptyListIndicator).getVisibility());
+	}
+
+	@Test
+	public void deletingOneThingKeepsAnotherThingsReminder() {
+		String dentistAt = reminderText(System.currentTimeMillis() + DAY);
+		String examsAt = reminderText(System.currentTimeMillis() + 2 * DAY);
+		int dentist = insertThing("Dentist", System.currentTimeMillis() - DAY, 4, dentistAt);
+		int exams = insertThing("Exams", System.currentTimeMillis(), 7, examsAt);
+		AlarmScheduler scheduler = new AlarmScheduler(context);
+		scheduler.scheduleAlarm(dentistAt, "Dentist", dentist);
+		scheduler.scheduleAlarm(examsAt, "Exams", exams);
+		// Each thing has its own alarm, keyed by its row id.
+		assertEquals(2, alarms().getScheduledAlarms().size());
+
+		ThingsTMMAnxiousActivity list = Robolectric.buildActivity(ThingsTMMAnxiousActivity.class).setup().get();
+		idle();
+		ListView listView = (ListView) list.findViewById(R.id.listViewThingsMakeAnxious);
+		// Most recent first, so index 1 is Dentist.
+		assertEquals(Arrays.asList("Exams", "Dentist"), titles(listView));
+
+		// Declining the confirmation keeps the row and both alarms.
+		answerDelete(list, listView, 1, R.id.noButton);
+		assertNull(list.getSupportFragmentManager().findFragmentByTag("AffirmationDialogFragment"));
+		assertEquals(Arrays.asList("Exams", "Dentist"), titles(listView));
+		assertEquals(2, db().getAnxieties(false).size());
+		assertEquals(2, alarms().getScheduledAlarms().size());
+
+		// Confirming removes Dentist and only its alarm; the one left still belongs to Exams.
+		answerDelete(list, listView, 1, R.id.yesButton);
+		assertEquals(Arrays.asList("Exams"), titles(listView));
+		assertEquals(1, db().getAnxieties(false).size());
+		List<ShadowAlarmManager.ScheduledAlarm> left = alarms().getScheduledAlarms();
+		assertEquals(1, left.size());
+		assertEquals(exams, shadowOf(left.get(0).operation).getRequestCode());
+		assertEquals("Exams", shadowOf(left.get(0).operation).getSavedIntent().getStringExtra("alarm_message"));
 	}
 
 	@Test
@@ -346,6 +432,14 @@
 		TestSupport.startServer(context);
 		assertEquals("Anxiety saved.", saveRating(6));
 		insertThing("Exams", System.currentTimeMillis(), 8, "");
+		// Opening the list while logged out sends nothing: both rows are still unsent.
+		Robolectric.buildActivity(ThingsTMMAnxiousActivity.class).setup();
+		idle();
+		List<TechniqueInfo> before = db().getPosts(true);
+		assertEquals(2, before.size());
+		for (TechniqueInfo row : before) {
+			assertEquals(PostState.STATE_UNSENT, row.getRequestState());
+		}
 
 		TestSupport.register(context, "sam", "secret");
 		assertTrue(AppPreferences.getInstance(context).isLoggedIn());
@@ -418,6 +512,17 @@
 		return editor;
 	}
 
+	/**
+	 * Taps the delete button of the thing at index (headers skipped) and answers the confirmation
+	 * dialog with the given button.
+	 */
+	private void answerDelete(ThingsTMMAnxiousActivity list, ListView listView, int index, int button) {
+		rows(listView).getView(index, null, listView).findViewById(R.id.deleteButton).performClick();
+		idle();
+		dialog(list, "AffirmationDialogFragment").getView().findViewById(button).performClick();
+		idle();
+	}
+
 	private AnxietyDatabase db() {
 		// Each call opens a new connection to the database file the app uses.
 		AnxietyDatabase db = new AnxietyDatabase(context);
